The tests pin down a single sentence from start to finish, but never a sentence that overlaps another, one that follows a release, or one whose length comes from a non-default jail-time. A release timer left running from an earlier sentence, or a timer shared between prisoners, could free someone early and every current test would still pass. A jail-time value that is ignored would also go unnoticed.

Please add end-to-end cases for these situations: two prisoners jailed at different times, a player jailed again after /release, a player jailed again after a sentence runs out, and a shorter configured jail-time.

The sentence tests here follow one prisoner from start to finish. theStickJailsForTheSentence jails bob, ticks 20 and sees "remaining jail time: 59", then ticks another 1180 and sees the release message without an exclamation mark, bob back at the floor of where he was hit, and 60 countdown lines in total. releaseFreesAJailedPlayerAtOnce shows that /release stops the countdown and the natural release, since 1300 ticks later there is neither. rejoiningShowsTheTimeAgainAndReleasesAtTheEnd shows that time keeps counting while the prisoner is offline. No test has more than one sentence running for the same player, and the only test that checks releases with two players jailed at once, quitAndKickEndDutyAndTheDisplayButNotTheSentence, jails them on the same tick.

That gap is where a jail plug-in usually breaks. A prisoner's release is a delayed task plus a repeating display task. If /release cancels the display but some other path leaves the delayed task alive, or if the end time is kept per server rather than per prisoner, the first sentence can end the second one. In the current tests the only release checks come when exactly one sentence is running or when two sentences start on the same tick, so they cannot catch this.

The other gap is the jail-time setting. The enabling test checks that config.yml contains "jail-time: 60", and every sentence in the file is 1200 ticks. A plug-in that ignored the setting and hard-coded sixty seconds would pass all of it. The restart helper already rewrites config.yml with the lines it is given, and other tests use it for stick-cooldown-time, block-jailed-command and make-jailed-invulnerable, so jail-time is the obvious missing key.

I am writing three new tests. The first covers a prisoner released halfway by /release and jailed again at once. The second covers two prisoners whose sentences overlap. The third runs with jail-time 10 and also jails the same player a second time after the first sentence runs out on its own. Each test jails someone at a known spot and later expects them back there. A small helper, prisoner(cop, name), does that setup. It joins the player, moves them to world 20 64 20, hits them with the stick and asserts they now stand at JAIL. Asserting the location matters because server.hit returns true even for a refused hit. theStickRefuses shows this: the no-jail refusal still returns true. A constant OUTSIDE holds "world 20.0 64.0 20.0", the string a release to 20 64 20 produces. I also use it in the two existing tests that spell out that literal, so one string describes the spot everywhere. That is the same assertion, not a looser one.

For the re-jail after /release, bob is jailed at tick 0, and after 600 ticks the cop runs /release bob. Bob is at OUTSIDE again. The cop's 60-tick cooldown from the first hit ended long ago, so an immediate second hit jails him, and bob gets "[IxnoRex] bob has been jailed!". I clear bob's action bar first so only the second sentence's countdown is counted. Another 600 ticks brings us to absolute tick 1200, where the first sentence would have ended. Under the present lines, if the old release task survived, bob would now be at OUTSIDE. The new test expects him still at JAIL, still invulnerable, with "remaining jail time: 30" as the latest line, because 600 ticks is 30 countdown steps of 20 and 60 minus 30 is 30. After another 600 ticks, 1200 into the second sentence, he should have the natural release message, stand at OUTSIDE, be vulnerable, and have exactly 60 action-bar lines, the same count a lone sentence gives.

For overlapping prisoners, bob is jailed at tick 0 and ann at tick 100, past the 60-tick cooldown, both from 20 64 20. After 1100 more ticks, absolute tick 1200, bob's release message is the last thing in his chat and he is at OUTSIDE. Ann is still at JAIL, invulnerable, and her latest line reads "remaining jail time: 5", because 1100 ticks is 55 steps. After 100 more ticks ann's own release message arrives and she is at OUTSIDE and vulnerable. Each should have 60 countdown lines. I do not check ann's chat at tick 1200. The duty and jail messages in other tests reach more than the player they name, so bob's release line probably lands in her chat too. Her location and countdown are the reliable signals.

For jail-time, the test runs jail() before restart("jail-time: 10"). jail.yml carries over, as the setduty test relies on, so prisoner can still assert JAIL after the restart. Ten seconds is 200 ticks. After 20 ticks the action bar holds exactly "remaining jail time: 9". After 180 more, 200 in all, bob has the release message, stands at OUTSIDE, is vulnerable and has 10 countdown lines. With the default this would instead read 59 at tick 20, and bob would still be in jail at tick 200. A hit straight after that release jails him again. The cooldown from the first hit expired 140 ticks earlier. At 100 ticks into the second sentence he is still at JAIL, and at 200 he is out. That covers a re-jail after a natural release, which the /release case does not. Finally /jhelp answers NO_ACCESS, the same proof of freedom theStickJailsForTheSentence uses.

I avoid asserting anything at tick 1199 or similar. The existing tests only show that release has happened by the 1200th tick, not whether it happens a tick earlier, so every check sits well inside a sentence or at its already-proven end. I also leave other config keys out of the jail-time restart. The test with only block-jailed-command and make-jailed-invulnerable set shows that missing keys still jail, but I do not rely on invulnerability under a partial config beyond what the release step implies.

Clearing bob's action bar mid-test assumes getActionBar returns the same mutable list the server appends to. getChat is cleared that way elsewhere in this file, and the two lists probably behave the same.

I considered stretching theStickJailsForTheSentence or releaseFreesAJailedPlayerAtOnce to cover these cases instead of adding new tests. Those tests already mix several checks, and their sentence arithmetic is spelled out in comments. Appending a second sentence would make those comments harder to follow. Separate tests, placed right after the ones they extend, keep each timeline readable.

Each new test carries a short comment giving its tick arithmetic, in the style the file already uses. A reader can then check the expected countdown value and release point without running anything.

No existing assertion is weakened. The only existing lines touched are the two OUTSIDE literals, which compare the same string as before.

@@ -50,6 +50,11 @@
      * a player is no longer jailed, since a jailed player gets the blocked-command reply instead.
      */
     static final String NO_ACCESS = "you don't have access to any of IxnoRex's commands, sad";
+    /**
+     * Where prisoner() stands a player before the stick jails them, and so where a release puts
+     * them back: 20 64 20 in world, already whole numbers.
+     */
+    static final String OUTSIDE = "world 20.0 64.0 20.0";
 
     @TempDir
     File folder;
@@ -108,6 +113,17 @@
         // cop goes off duty.
         server.command(cop, "/duty");
         return cop;
+    }
+
+    /** A player who joins, stands at OUTSIDE and is jailed there by the cop's stick. */
+    StandInPlayer prisoner(StandInPlayer cop, String name) {
+        StandInPlayer prisoner = server.join(name);
+        server.move(prisoner, "world", 20, 64, 20);
+        // hit() returns true for a refused hit as well, so the jail location is what shows the
+        // stick really jailed.
+        assertTrue(server.hit(cop, prisoner));
+        assertEquals(JAIL, prisoner.getLocation().toString());
+        return prisoner;
     }
 
     static void assertKit(StandInPlayer player) {
@@ -268,6 +284,30 @@
     }
 
     @Test
+    void eachPrisonerServesTheirOwnSentence() {
+        jail();
+        StandInPlayer cop = cop("cop");
+        StandInPlayer bob = prisoner(cop, "bob");
+        // ann is jailed 100 ticks after bob, past the 60-tick cooldown, so bob's release at tick
+        // 1200 leaves her 100 ticks to serve: 1100 ticks is 55 steps of 20, so her countdown
+        // shows 60 - 55 = 5.
+        server.tick(100);
+        StandInPlayer ann = prisoner(cop, "ann");
+        server.tick(1100);
+        assertEquals("[IxnoRex] bob has been released", last(bob.getChat()));
+        assertEquals(OUTSIDE, bob.getLocation().toString());
+        assertEquals(JAIL, ann.getLocation().toString());
+        assertTrue(ann.isInvulnerable());
+        assertEquals("remaining jail time: 5", last(ann.getActionBar()));
+        server.tick(100);
+        assertEquals("[IxnoRex] ann has been released", last(ann.getChat()));
+        assertEquals(OUTSIDE, ann.getLocation().toString());
+        assertFalse(ann.isInvulnerable());
+        assertEquals(60, bob.getActionBar().size());
+        assertEquals(60, ann.getActionBar().size());
+    }
+
+    @Test
     void theStickRefuses() {
         StandInPlayer cop = cop("cop");
         StandInPlayer bob = server.join("bob");
@@ -323,6 +363,35 @@
     }
 
     @Test
+    void theSentenceFollowsJailTime() throws Exception {
+        jail();
+        // jail-time 10 is 200 ticks: the countdown starts at 9 and bob is out after 200 ticks,
+        // long before the 1200 ticks of the default.
+        restart("jail-time: 10");
+        StandInPlayer cop = cop("cop");
+        StandInPlayer bob = prisoner(cop, "bob");
+        server.tick(20);
+        assertEquals(List.of("remaining jail time: 9"), bob.getActionBar());
+        server.tick(180);
+        assertEquals("[IxnoRex] bob has been released", last(bob.getChat()));
+        assertEquals(OUTSIDE, bob.getLocation().toString());
+        assertFalse(bob.isInvulnerable());
+        assertEquals(10, bob.getActionBar().size());
+
+        // Jailed again once the sentence ran out, bob serves the full 200 ticks a second time:
+        // still in the jail at 100, out at 200.
+        assertTrue(server.hit(cop, bob));
+        assertEquals(JAIL, bob.getLocation().toString());
+        server.tick(100);
+        assertEquals(JAIL, bob.getLocation().toString());
+        server.tick(100);
+        assertEquals("[IxnoRex] bob has been released", last(bob.getChat()));
+        assertEquals(OUTSIDE, bob.getLocation().toString());
+        server.command(bob, "/jhelp");
+        assertEquals(NO_ACCESS, last(bob.getChat()));
+    }
+
+    @Test
     void releaseFreesAJailedPlayerAtOnce() {
         jail();
         StandInPlayer cop = cop("cop");
@@ -331,7 +400,7 @@
         server.hit(cop, bob);
         server.command(cop, "/release bob");
         assertEquals("[IxnoRex] bob has been released!", last(bob.getChat()));
-        assertEquals("world 20.0 64.0 20.0", bob.getLocation().toString());
+        assertEquals(OUTSIDE, bob.getLocation().toString());
         assertFalse(bob.isInvulnerable());
         // 1300 ticks outlasts the 1200-tick sentence, yet no countdown line shows and no second
         // release message is sent.
@@ -344,6 +413,33 @@
         server.command(cop, "/release");
         assertEquals(List.of("this player isn't jailed!", "this player does not exist", "usage: /release [Player Name]"),
                 cop.getChat());
+    }
+
+    @Test
+    void aPlayerJailedAgainAfterReleaseServesAFullSentence() {
+        jail();
+        StandInPlayer cop = cop("cop");
+        StandInPlayer bob = prisoner(cop, "bob");
+        // Released halfway through the first sentence and jailed again at once: the first
+        // sentence would have ended 600 ticks later, at tick 1200, but bob must stay for the whole
+        // 1200 ticks of the second.
+        server.tick(600);
+        server.command(cop, "/release bob");
+        assertEquals(OUTSIDE, bob.getLocation().toString());
+        bob.getActionBar().clear();
+        assertTrue(server.hit(cop, bob));
+        assertEquals("[IxnoRex] bob has been jailed!", last(bob.getChat()));
+        server.tick(600);
+        assertEquals(JAIL, bob.getLocation().toString());
+        assertTrue(bob.isInvulnerable());
+        assertEquals("remaining jail time: 30", last(bob.getActionBar()));
+        server.tick(600);
+        assertEquals("[IxnoRex] bob has been released", last(bob.getChat()));
+        assertEquals(OUTSIDE, bob.getLocation().toString());
+        assertFalse(bob.isInvulnerable());
+        // Only the second sentence's countdown ran after the clear, so the count is the 60 lines
+        // of one sentence.
+        assertEquals(60, bob.getActionBar().size());
     }
 
     @Test
@@ -454,7 +550,7 @@
         server.tick(1);
         assertEquals(List.of("remaining jail time: 29"), bob.getActionBar());
         server.tick(599);
-        assertEquals("world 20.0 64.0 20.0", bob.getLocation().toString());
+        assertEquals(OUTSIDE, bob.getLocation().toString());
         assertFalse(bob.isInvulnerable());
     }
 
